This chapter screen has an edit mode for picking chapters to delete, but it is awkward to reach and, once reached, it shows nothing. Rows never switch to checkboxes, because the screen's edit flag is never passed to the list. A long press on a chapter also does nothing today.

Wanted: a long press on a chapter enters edit mode with that chapter already checked, and a long press inside edit mode toggles it just like a tap. Whenever edit mode is entered or left, every row should redraw with checkboxes or play controls to match.

The activity keeps its own isEdit flag, and the click paths already toggle it. The back button, "delete selected", the edit button, onBackPressed and handler message 100 all change it and then call updateUi(isEdit), and select-all calls updateUi(isEdit) without changing it. But updateUi has an empty body. The adapter keeps a separate isEdit that only its update method can change, and nothing calls update. So the adapter's flag stays false, and getView always takes the non-edit branch: checkbox gone, play icon and text visible. A user can put the screen into edit mode, and taps then toggle Course.isCheck and deleteCourses, but the rows never show which chapters are checked.

The second gap is how to get into edit mode. The list has only an item click listener, and outside edit mode a tap starts, resumes or pauses a download. Long-press-to-select is the usual shortcut on Android lists, and it fits this screen because the long press is free. It should leave the screen in edit mode with the pressed chapter already checked.

I fix the display first, because the long press is pointless without it. updateUi(flag) will call adapter.update(flag). That sets the adapter's flag and calls notifyDataSetChanged, so every existing caller of updateUi starts working without being touched. Back and onBackPressed in edit mode clear the checks and then redraw without checkboxes. Message 100, after a delete, redraws with the flag off. The edit button redraws with checkboxes. Select-all calls updateUi(isEdit) with the current value, so in edit mode the checkboxes refresh to all-on or all-off; outside edit mode it pushes false again, which changes nothing on screen. I leave out a null check on adapter. Every call to updateUi comes from a click, a long press or message 100, and all of those arrive after onCreate has assigned the adapter.

I considered doing the redraw inside each caller instead, next to each isEdit change. That would copy the same line into six places and leave updateUi as a dead hook. updateUi already exists and its doc comment says "update the UI according to edit state", so filling it in is the natural fix.

For selection, the tap handler currently has an inline block that flips course.isCheck and adds or removes the course in deleteCourses, guarding against duplicates. The long press needs the same bookkeeping, but with one difference. Outside edit mode it must force the chapter to checked, not toggle it. So I pull the block out into a small helper that takes the wanted state, setChecked(course, checked). It sets isCheck and either adds the course if absent or removes it. A tap in edit mode calls it with !course.isCheck, which gives exactly the toggle it does today. The old code removed only after a contains check. ArrayList.remove on a missing element just returns false, so dropping that check changes nothing.

Forcing the check rather than toggling matters in one case. Message 100 clears deleteCourses but never resets isCheck on the courses it held. If a chapter survived a delete still marked isCheck true, a toggle would uncheck the chapter the user just long-pressed. With setChecked(course, true), the chapter ends up checked and in deleteCourses either way.

The long-press listener reads the course from child.get(position), the same list the adapter draws, just as the tap handler does. Outside edit mode it sets isEdit to true, marks the course, and calls updateUi(isEdit), which redraws everything with checkboxes. Inside edit mode it toggles the course and calls adapter.notifyDataSetChanged(), the same redraw a tap does. It always returns true, so the framework does not also fire the item click when the finger lifts. Without that, a tap would toggle the chapter straight back or start a download. The long press never calls into the controller, so it cannot start or pause a torrent.

Example with chapters A, B and C, none checked, not in edit mode. Today a long press on B does nothing, and a tap on B pauses or resumes it. With the new lines, a long press on B sets isEdit true, B.isCheck true and deleteCourses = [B], and all three rows redraw with checkboxes, B's ticked. A tap on C then makes deleteCourses [B, C]. Select-all sees 2 against child.size() of 3, adds A and ticks all three. Pressing back sets every isCheck to false, empties deleteCourses and redraws the rows with play controls. Today the long press leaves edit mode off, so the tap on C acts on its download instead of checking it, and the rows look untouched throughout.

Second example: edit mode entered with the edit button and nothing checked. Today the rows stay unchanged. Now each row shows an unticked checkbox, and a long press on A ticks it just as a tap would. A second long press on A unticks it, and deleteCourses goes back to empty.

Comments need touching in two places. The header says the click paths set Course.isCheck; it should say edit mode can also be entered by a long press. The isEdit field comment says the adapter's copy changes only through update; it should add that updateUi keeps the two in step. A test should check several things. First, that a long press outside edit mode leaves isEdit true and deleteCourses holding exactly the pressed course. Second, that a long press on an already-checked leftover course still leaves it checked. Third, that the adapter's flag follows each updateUi call. Fourth, that repeated taps never put duplicates into deleteCourses.

@@ -5,7 +5,8 @@
  * ChapterManageAdapter and, for deletes, to DeleteCourse. A Timer posts message 2 every second to
  * MyHandler, which redraws the list so getView re-reads torrent state from the shared
  * GloableParameters.myController. Edit mode and deleteCourses track the checked Course objects,
- * and the click paths here set Course.isCheck whenever they add or remove one.
+ * and the click paths here set Course.isCheck whenever they add or remove one. A long press on a
+ * row enters edit mode with that chapter checked, or toggles it when edit mode is already on.
  */
 package com.jalnorio.jpushdemo;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * When true, row clicks toggle selection instead of starting or pausing; the adapter keeps its
-	 * own isEdit, which changes only through its update method.
+	 * own isEdit, which changes only through its update method, and updateUi keeps the two in
+	 * step.
 	 */
 	private boolean isEdit = false;
 
@@ -218,19 +220,8 @@
 				TorStat torStat = GloableParameters.myController
 						.getTorrentState(course.torname);
 				if (isEdit) {
-					// Toggles the check and keeps deleteCourses free of duplicates, so its size
-					// can be compared with child.size() for select-all.
-					if (course.isCheck) {
-						course.isCheck = false;
-						if (deleteCourses.contains(course)) {
- 							deleteCourses.remove(course);
-						}
-					} else {
-						course.isCheck = true;
-						if (!deleteCourses.contains(course)) {
- 							deleteCourses.add(course);
-						}
-					}
+					// Toggles the check; setChecked keeps deleteCourses free of duplicates.
+					setChecked(course, !course.isCheck);
 
 				} else {
 					// Clearing isDel stops getView from labelling the row deleted and from pausing
@@ -281,6 +272,42 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press is a shortcut into edit mode that preselects the pressed chapter;
+				// inside edit mode it toggles the chapter just like a click. It never starts or
+				// pauses a download, and returning true keeps the click from firing as well.
+				Course course = (Course) child.get(position).get("course");
+				if (!isEdit) {
+					isEdit = true;
+					setChecked(course, true);
+					updateUi(isEdit);
+				} else {
+					setChecked(course, !course.isCheck);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks or unmarks one chapter for deletion, keeping Course.isCheck and deleteCourses in step
+	 * and deleteCourses free of duplicates, so its size can be compared with child.size() for
+	 * select-all.
+	 */
+	private void setChecked(Course course, boolean checked) {
+		course.isCheck = checked;
+		if (checked) {
+			if (!deleteCourses.contains(course)) {
+				deleteCourses.add(course);
+			}
+		} else {
+			deleteCourses.remove(course);
+		}
 	}
 
 	/**
@@ -392,7 +419,10 @@
 	 * @param flag
 	 *            是否在编辑状态
 	 */
-	private void updateUi(boolean flag) {		
+	private void updateUi(boolean flag) {
+		// Pushes the mode to the adapter, whose own isEdit decides whether rows show checkboxes
+		// or play controls; update also redraws the list.
+		adapter.update(flag);
 	}
 	
 	/**
